The set can add keys but cannot answer whether a key is present or remove a key. The only removal path is deleteAndShift, which needs a slot index. Finding that index means repeating the hash mixing and the linear probe that add keeps inline, so a caller has to copy the hash constant and the fold exactly or it silently probes the wrong run. Key-based lookup and removal should live in the set itself: a membership test, a way to get a key's slot, and a removal that reports whether anything was removed.

Today the class has one way in and one way out. `add` computes the slot inline: it multiplies `key.hashCode()` by -1640531527, XORs in the high 16 bits and masks with `mask`. It then walks forward until it meets an equal key or an empty slot. The rehash loop inside `add` repeats the same two lines as `h2` and `j`. `deleteAndShift` repeats them a third time as `h` and `k` when deciding whether an entry may move back into the hole. So the hash function exists in three copies, and none of them can be called from outside.

The gap this leaves is lookup. `deleteAndShift(int index, int mask, Object[] table)` is public, but it takes a slot index, and nothing in the class turns a key into an index. A caller that wants to drop a key has to read `table` and `mask` and rebuild the mixing with the exact constant and fold. It then has to probe forward comparing with `equals`. If it drifts from the copies in this class, for example by using a different shift or by forgetting the fold, it starts in the wrong place and either misses the key or reports it absent. The same applies to a plain membership test, which a set should obviously offer.

I want three operations that rest on the table's own invariant. The first returns the slot of a stored key, or -1. The second is a boolean membership test. The third removes a key by value and says whether it did. Removal can reuse `deleteAndShift` unchanged. It already does the backward-shift work correctly, and it decrements `size` itself. The new remove just finds the index, returns false on -1, and otherwise passes the index with the current `mask` and `table`.

First I pull the hash into one private static helper that returns the mixed value before masking. Each call site then masks with its own `mask`. That matters in the rehash loop, where the local `mask` already holds the new, doubled mask before `this.mask` is written. The helper gives exactly what the inline code gives: `h ^ h >>> 16` with `h = key.hashCode() * -1640531527`. Each site then applies `& mask` as before, so every slot lands where it does today. I move the explanatory comments about the golden-ratio constant and the XOR fold into the helper so they stay true, and adjust the wording to say callers do the masking.

I considered leaving the three inline copies alone and adding a fourth in the lookup method. That is the shortest route. But lookup is precisely the place where a mismatch would be invisible: lookups would just fail while adds kept working. A single helper makes it impossible for add, rehash, shift and lookup to disagree. I also considered a boolean return from `add`, but changing a public method's result type is not needed for this and would break compiled callers. `add` stays `void` with the same behaviour.

The index lookup follows the probe that `add` uses. Start at `hash(key) & mask`, and while the slot is non-null, return the index if it `equals` the key, otherwise step `(i + 1) & mask`. Reaching null means absent. The loop always terminates. `add` doubles the table once `size` reaches `threshold`, which is three quarters of the length, so the table is never full and a probe run always ends at an empty slot. `deleteAndShift` keeps runs contiguous, as the class comment says, so stopping at the first null is sound after removals too.

Keys still must be non-null, because `hashCode` is called on them, the same contract `add`'s documentation states. I keep that contract and document it on the lookup method rather than adding a null check. A null would just throw a `NullPointerException` as it does in `add`. For `equals` I call `curr.equals(key)`, matching `add`, so a key whose `equals` is asymmetric behaves the same way in both operations.

Here is an example with a fresh set of 16 slots and `Integer` keys. `Integer.valueOf(1).hashCode()` is 1, so `h` is -1640531527, which is 0x9E3779B9. Then `h >>> 16` is 0x9E37, and the low 16 bits of the XOR are 0x79B9 ^ 0x9E37 = 0xE78E. Masking with 15 gives slot 14. After `add(1)`, today the only way to learn that 1 is stored is to scan `table` by hand. With the new lines, the index lookup returns 14, contains returns true, and remove returns true. It calls `deleteAndShift(14, 15, table)`, which decrements `size` to 0. Slot 15 is empty, so the method nulls slot 14 and returns.

For key 2 on the same set, `2 * -1640531527` wraps to 0x3C6EF372. The low bits after the fold are 0xF372 ^ 0x3C6E = 0xCF1C, so the home slot is 12. Slot 12 is empty, so the lookup returns -1, contains returns false, and remove returns false without touching `size` or the table. This case matters: remove must not call `deleteAndShift` on a miss, since that would decrement `size` for nothing.

For collisions, suppose two keys share home slot k and sit at k and k+1. Removing the one at k calls `deleteAndShift(k, ...)`. That looks at slot k+1 and sees an entry whose home k is not inside (k, k+1], so it moves it into k and continues from k+1. Afterwards a lookup of the survivor starts at k and finds it immediately. The wrapped case, where the run crosses from `mask` back to 0, is handled by the `i > j` branch of the existing condition. The lookup's `(i + 1) & mask` step wraps the same way.

Outside the new methods nothing changes for callers. `add` still ignores duplicates, grows at the same threshold and places keys in the same slots. `deleteAndShift` keeps its public signature and still works for callers that already hold an index. The fields `table`, `mask`, `size` and `threshold` remain public with the same meaning. The class comment gets one more sentence describing the lookup and removal, so it no longer reads as if adding were all the set does.

A test should pin down several things. Contains and the index lookup agree with `add` for keys that collide, including a run that wraps past the last slot. Remove returns false and leaves `size` unchanged for an absent key. After removing one member of a colliding run, every other member is still found. Keys added across a resize, for example the twelfth add into 16 slots, which reaches a `threshold` of 12, are still found and removable afterwards, since the rehash now goes through the shared helper as well.

@@ -3,7 +3,9 @@
  * a key's hashCode with a multiplier and folds the high half into the low half. It then probes
  * forward until it finds an equal key or an empty slot, and doubles the table once size reaches
  * three quarters of capacity. deleteAndShift empties a given slot and pulls later entries of the
- * same probe run back, so probes can still stop at the first empty slot.
+ * same probe run back, so probes can still stop at the first empty slot. contains, indexOf and
+ * remove look a key up along the same probe run, and remove hands the found slot to
+ * deleteAndShift. All of them share one hash function, so they agree on every key's home slot.
  */
 package app.signal;
 
@@ -26,11 +28,7 @@
     public final void add(Object key) {
         Object[] table = this.table;
         int mask = this.mask;
-        // multiplicative hash with the golden ratio constant
-        int h = key.hashCode() * -1640531527;
-        // The XOR brings the high 16 bits into the low bits before masking keeps the index within
-        // 0..mask.
-        int i = (h ^ h >>> 16) & mask;
+        int i = hash(key) & mask;
         Object curr = table[i];
         insert: {
             if (curr != null) {
@@ -67,8 +65,7 @@
                     oldSize--;
                     curr = oldTable[oldSize];
                 } while (curr == null);
-                int h2 = curr.hashCode() * -1640531527;
-                int j = (h2 ^ h2 >>> 16) & mask;
+                int j = hash(curr) & mask;
                 if (newTable[j] != null) {
                     do {
                         j = (j + 1) & mask;
@@ -82,6 +79,40 @@
             this.table = newTable;
         }
     }
+    /**
+     * Returns the slot holding a key equal to the given one, or -1 when no such key is stored.
+     * Keys must be non-null because hashCode is called on them.
+     */
+    public final int indexOf(Object key) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int i = hash(key) & mask;
+        Object curr = table[i];
+        // The table is never full, so every probe run ends at an empty slot.
+        while (curr != null) {
+            if (curr.equals(key)) {
+                return i;
+            }
+            i = (i + 1) & mask;
+            curr = table[i];
+        }
+        return -1;
+    }
+    public final boolean contains(Object key) {
+        return indexOf(key) >= 0;
+    }
+    /**
+     * Removes a key equal to the given one and returns true, or returns false and leaves the set
+     * unchanged when no such key is stored.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        deleteAndShift(index, mask, table);
+        return true;
+    }
     public final void deleteAndShift(int index, int mask, Object[] table) {
         size--;
         int i = index;
@@ -93,8 +124,7 @@
                     table[i] = null;
                     return;
                 }
-                int h = curr.hashCode() * -1640531527;
-                int k = (h ^ h >>> 16) & mask;
+                int k = hash(curr) & mask;
                 // An entry at j whose home slot k lies cyclically outside (i, j] may move into the
                 // hole at i. Otherwise it is still reachable from its home, and the scan moves on.
                 if (i <= j ? i >= k || k > j : i >= k && k > j) {
@@ -106,4 +136,11 @@
             }
         }
     }
+    private static int hash(Object key) {
+        // multiplicative hash with the golden ratio constant
+        int h = key.hashCode() * -1640531527;
+        // The XOR brings the high 16 bits into the low bits; callers mask the result to keep the
+        // index within 0..mask.
+        return h ^ h >>> 16;
+    }
 }
